The paradigm CSV reader only accepts a word line if its paradigm class ("PK" line) appears earlier in the file. If a file keeps its word list at the top and its paradigm tables at the bottom, reading stops with "Unknown parklass" on the first word, even though the class is defined a few lines later. Word lines should be able to refer to a class defined anywhere in the same file. Entries should still come out in word order, and a missing class should still be reported with the word's line number. This matters for hand-edited dictionaries, where people group lines as they like.

Right now `read` works in a single pass. Every "PK" line goes into the `parklasses` map. A "W" line looks up its class straight away, expands into `list.add(tag, lemma, wordBase + flex)` for each tag/ending pair, and throws "Unknown parklass %s at line %d" if the lookup returns null. So the only reason a file with word lines before their paradigm fails is that the lookup happens too early. Nothing else in the format needs definitions to come first. A PK line never refers to other lines, and the duplicate check on PK ids does not depend on order either.

The fix is to separate collecting from expanding. During the loop I keep recognising PK lines exactly as today, and I still validate the W line's shape (`lineParts.length == 4` and the "W" marker). The difference is that I put the split W line on a pending list, together with the `lineNum` it came from, and do not resolve it yet. Once the loop has read the last line, every parklass the file will ever define is in the map. I then walk the pending list in file order and do the lookup and expansion that happens inline today.

A simpler-looking alternative is to read the file twice, once for PK lines and once for W lines. But the method gets an `InputStream` that I cannot rewind, so that would mean buffering every raw line anyway. It would also run the split and format checks twice. A second option is to buffer only W lines whose class is still unknown and expand the rest at once. That gives an odd mix of immediate and delayed entries, and the output order would depend on where each paradigm happens to sit. Deferring every W line is the least surprising choice. Entries reach the `EntryList` in the order the words appear, and the order of tags within one word comes from iterating the parklass key set, as it does today.

I need the line number at resolution time because the error message must still point at the offending word, not at the end of the file. For that I add a small private static holder with the split parts and the line number. Two parallel lists would also work but are easier to get out of step. The holder is private and nested, so it adds nothing to the API that `IOFactory` or the tests rely on. I keep the exception text "Unknown parklass %s at line %d" character for character.

An example where the class comes after the word: "W,1,мама,мам" on line 1, then "PK,1,Ncfsnn,а,Ncfsgn,и" on line 2. Today this throws "Unknown parklass 1 at line 1" before line 2 is ever read. With deferred resolution, the PK line fills the map, and afterwards the pending word gives мама as Ncfsnn and мами as Ncfsgn. A file with "PK,1,..." first and then the same W line still gives the same two entries, so files that load today load the same way.

A class that is really missing, say a single line "W,2,x,y", is still rejected with "Unknown parklass 2 at line 1". The difference is that this now happens after the whole stream is read. That has two effects a caller could notice. First, if a file has both an unknown class and a malformed line further down, the "Line %d has illegal format" error now wins, because format errors are still raised during the loop. Second, when reading fails on a malformed line, nothing has been added to the list. Today, an illegal line after some good W lines leaves those earlier words' entries in the list before the exception. I consider the all-or-nothing behaviour for malformed lines an improvement. I will mention it, though, because a caller that reuses a list after a failed read will see fewer entries.

Memory cost is one small object per word line holding the already-split array. That array was created anyway, so the extra footprint is modest even for large dictionaries. The duplicate-PK check stays in the loop unchanged. A class redefined after a word that uses it is still an error, because the duplicate check rejects the second definition no matter where words sit.

Besides the loop, I need to import `ArrayList` and `List`, and to extend the class Javadoc so the format description says W lines may refer to classes defined before or after them. The inline comment with the мама/мами example moves to the post-loop expansion and stays accurate. The comment about blank and comment lines still counting toward `lineNum` also stays. It matters even more now, since the stored line numbers are what the deferred error reports.

The tests should pin down a few cases. A W line placed before its PK line expands to the expected entries. A word whose class never appears still throws an `IOException`, and the message carries the word's own line number, not the file length. Entries from several words come out in word order even when the paradigms are interleaved. And an existing PK-first input still produces exactly the entries it produces now.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -14,13 +16,26 @@
 
 /**
  * Reads paradigm-based CSV. "PK,id,tag,ending,..." lines define a class of tag/ending pairs, and
- * each "W,id,lemma,base" line expands into one entry per pair.
+ * each "W,id,lemma,base" line expands into one entry per pair. A W line may refer to a class
+ * defined anywhere in the file, before or after it; words are expanded only once the whole file
+ * has been read, in the order they appear.
  */
 public class CSV2DictionaryReader extends DictionaryReader {
 
   private String delimStr;
   private String commentStr;
   private Charset charset;
+
+  /** A W line held back until all parklasses are known, with the line it came from. */
+  private static final class PendingWord {
+    final String[] parts;
+    final int lineNum;
+
+    PendingWord(String[] parts, int lineNum) {
+      this.parts = parts;
+      this.lineNum = lineNum;
+    }
+  }
 
   public CSV2DictionaryReader() {
     this(',', '#', Charset.forName("UTF-8"));
@@ -36,6 +51,7 @@
   @Override
   public void read(InputStream stream, EntryList list) throws IOException {
     Map<String, Map<String, String>> parklasses = new HashMap<>();
+    List<PendingWord> words = new ArrayList<>();
     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
     String line;
     int lineNum = 1;
@@ -63,25 +79,31 @@
           }
           parklasses.put(id, parklass);
         } else if (lineParts.length == 4 && lineParts[0].equalsIgnoreCase("W")) {
-          Map<String, String> parklass = parklasses.get(lineParts[1]);
-          if (parklass == null) {
-            throw new IOException(String.format("Unknown parklass %s at line %d", lineParts[1],
-                                                lineNum));
-          }
-          String lemma = lineParts[2];
-          String wordBase = lineParts[3];
-
-          // For example, PK,1,Ncfsnn,а,Ncfsgn,и with W,1,мама,мам gives мама as Ncfsnn and мами as
-          // Ncfsgn.
-          for (String tag : parklass.keySet()) {
-            String flex = parklass.get(tag);
-            list.add(tag, lemma, wordBase + flex);
-          }
+          // The parklass may still be defined further down, so the word is only resolved after
+          // the last line has been read.
+          words.add(new PendingWord(lineParts, lineNum));
         } else {
           throw new IOException(String.format("Line %d has illegal format", lineNum));
         }
       }
       lineNum++;
     }
+
+    for (PendingWord word : words) {
+      Map<String, String> parklass = parklasses.get(word.parts[1]);
+      if (parklass == null) {
+        throw new IOException(String.format("Unknown parklass %s at line %d", word.parts[1],
+                                            word.lineNum));
+      }
+      String lemma = word.parts[2];
+      String wordBase = word.parts[3];
+
+      // For example, PK,1,Ncfsnn,а,Ncfsgn,и with W,1,мама,мам gives мама as Ncfsnn and мами as
+      // Ncfsgn.
+      for (String tag : parklass.keySet()) {
+        String flex = parklass.get(tag);
+        list.add(tag, lemma, wordBase + flex);
+      }
+    }
   }
 }
